The SOAP client announces UTF-8 everywhere (the XML prolog and the Content-Type header) but does not actually use it. The request body is encoded, and its length counted, in whatever default charset the JVM happens to run with. Replies are decoded the same way, whatever the server declares. On a host whose default is not UTF-8, any accented or other non-ASCII character in a request or reply gets corrupted.

Requests should always go out as real UTF-8. Replies should be read in the charset the server names, falling back to UTF-8. A leading byte-order mark should not leak into the payload.

Today the envelope is built into a StringBuffer and turned into dataToSend. The XML prolog says encoding="utf-8" and the Content-Type header says "text/xml; charset=utf-8". The bytes themselves come from dataToSend.getBytes() with no argument, which uses the platform default charset. The comment above the Content-Length header points out that the length and the write use the same call. So the length is consistent with the bytes sent, but both are consistent with the wrong encoding whenever the default is not UTF-8.

Take a request value containing "Año" on a JVM whose default is windows-1252. Under the present lines the ñ goes out as the single byte 0xF1, and Content-Length counts it as one byte. The server reads the body as UTF-8, as both declarations tell it to. It sees 0xF1 followed by "o", which is not a valid UTF-8 sequence. Depending on the server, the request is rejected or the character is replaced. On a JVM whose default is already UTF-8 the same code works, which is why this kind of problem tends to hide until a deployment moves hosts.

The reply side has the mirror-image problem. The InputStreamReader is built over conn.getInputStream() with no charset, so it also decodes with the platform default. If the server answers "ñ" as the UTF-8 bytes 0xC3 0xB1, a windows-1252 default turns that into the two characters "Ã±". EntityDecoder and XmlMessageParser then carry those characters into the payload that SignatureManager gets back from its enviarFirma call.

For the request I fix the charset to UTF-8 in one place: a constant that names StandardCharsets.UTF_8. The string is encoded once into a byte array, and both Content-Length and the write to the output stream use that array. Encoding once also removes the double getBytes call and keeps the header and the body matched by construction rather than by comment. I deliberately leave the header text "text/xml; charset=utf-8" and the prolog literal untouched. They already say UTF-8, and changing their spelling would alter what the server receives for no gain. On a UTF-8 platform the bytes sent are identical to today's, so nothing changes there.

For the reply I considered simply hard-coding UTF-8 as well, since the request declares it and the server probably answers in kind. The reply, though, carries its own Content-Type. A server is free to answer in ISO-8859-1 and say so. Honouring the declared charset is the correct behaviour, and it costs only a small parser. So a new private helper takes the Content-Type value and looks through its parameters after the first semicolon for one named charset (case-insensitively). It strips surrounding double quotes and asks Charset.forName for it. If the header is null, has no charset parameter, or names something the JVM does not know, the helper returns UTF-8.

Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so a single catch of IllegalArgumentException covers them. I return the fallback from that catch rather than failing the whole call. A badly labelled reply that is actually UTF-8 is far more likely than one we can no longer read at all.

I choose UTF-8 as the fallback even though a bare text/xml without a charset parameter nominally means US-ASCII. UTF-8 is a superset of ASCII, so a genuinely ASCII reply decodes the same. Meanwhile a server that omits the parameter but sends UTF-8, which is common, is read correctly. I keep this fallback in its own constant, separate from the request constant. They mean different things, even though both are UTF-8 today.

The content type has to be read from the connection. I call conn.getInputStream() first and then conn.getContentType(), both inside the existing try block. Opening the input stream is what surfaces the IOException for a failed exchange, and that error keeps the same message and the code 1010. Asking for the content type after the stream is open just returns the header that has already been received. I add an import for java.io.InputStream so the stream can be held in a local, plus imports for java.nio.charset.Charset and StandardCharsets. StandardCharsets needs Java 7, which the build very probably already targets.

Decoding as UTF-8 brings one new edge case. Some servers prefix a UTF-8 body with a byte-order mark, and InputStreamReader does not strip it. With the platform-default reader this showed up as mojibake at the start of the reply. With a UTF-8 reader it becomes a single U+FEFF character in front of the XML declaration, which could trip XmlMessageParser. So after the read loop, if the buffer is non-empty and starts with U+FEFF, I delete that one character before EntityDecoder runs. A BOM can only sensibly appear at the very start, so I touch nothing else in the buffer.

Things that stay the same: the envelope text, the SOAPAction header, the POST method, the connect timeout, and the order of the steps. The readLine loop still joins lines with no separator. Every ProcessingException keeps its message and code. The public sendSoapRequest signature is untouched, so the SignatureManager call compiles and behaves as before whenever its data is ASCII. The observable differences for callers are that non-ASCII data now arrives intact in both directions on non-UTF-8 hosts, and that, on any host, replies are decoded in their declared charset and a leading byte-order mark is dropped from the payload. The file's header comment describes the write and read steps, so I update it to say the body is encoded as UTF-8 and the reply is read in its declared charset. The Content-Length comment, which currently justifies using the platform default, has to be rewritten too, since it would otherwise become false.

With the new lines, the "Año" example on a windows-1252 JVM sends 0xC3 0xB1 for the ñ, so Content-Length is one byte larger than before. The server receives valid UTF-8 matching its declarations. A reply with "Content-Type: text/xml; charset=utf-8" containing 0xC3 0xB1 decodes back to "ñ" rather than "Ã±". A reply with "text/xml; charset=\"ISO-8859-1\"" containing 0xF1 also decodes to "ñ", because the quotes are stripped and the named charset is honoured. A reply with "text/xml; charset=bogus" falls back to UTF-8 instead of throwing.

A test for the helper should pin down several cases. A null header and a header with no parameters should both give UTF-8. The parameter name should match case-insensitively with spaces around the equals sign, for example "text/xml;  CHARSET = iso-8859-1". A quoted name should be unquoted. Empty, unknown and malformed names should give the UTF-8 fallback. When other parameters come before charset, charset should still be found.

An end-to-end test against a local HTTP endpoint, run with -Dfile.encoding set to something other than UTF-8, should cover the rest. It should check that the request body bytes are UTF-8, that Content-Length equals their count, and that a BOM-prefixed reply yields a payload without U+FEFF.

@@ -1,8 +1,9 @@
 /*
  * Posts a SOAP 1.1 envelope, built from a method name and one parameter, to a URL and returns the
  * decoded payload of the reply. postSoapRequest builds the XML and installs the process-wide HTTPS
- * defaults through SslConfigurator. It then opens a POST connection, writes the body, reads the
- * reply line by line and runs EntityDecoder and XmlMessageParser over the result. Each failing
+ * defaults through SslConfigurator. It then opens a POST connection, writes the body encoded as
+ * UTF-8, reads the reply line by line in the charset its Content-Type names (UTF-8 when none is
+ * usable) and runs EntityDecoder and XmlMessageParser over the result. Each failing
  * step is wrapped in a ProcessingException with a numeric code, and once the connection is open it
  * is disconnected before each throw.
  */
@@ -14,12 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class SoapClient {
 
@@ -27,6 +31,17 @@
      * Applies only to connecting, because no read timeout is set on the connection.
      */
     private static int timeoutMs = 5000;
+
+    /**
+     * Charset of the request body. It matches the encoding declared in the XML prolog and in the
+     * Content-Type header, whatever the platform default charset is.
+     */
+    private static final Charset REQUEST_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Charset used to read a reply whose Content-Type names no charset, or one this JVM cannot use.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Method to send SOAP requests
@@ -53,6 +68,7 @@
         HttpURLConnection conn = null;
         StringBuffer bf = null;
         String dataToSend = null;
+        byte[] dataBytes = null;
         OutputStream os = null;
         InputStreamReader isr = null;
         URL url = null;
@@ -72,6 +88,8 @@
         bf.append("</").append(soapMethodName).append("></soapenv:Body></soapenv:Envelope>");
 
         dataToSend = bf.toString();
+        // Encoded once, so the Content-Length header and the written body come from the same bytes.
+        dataBytes = dataToSend.getBytes(REQUEST_CHARSET);
 
         // Runs on every request, replacing the process-wide HTTPS defaults before the connection
         // is opened, so the new verifier and socket factory apply to it.
@@ -91,9 +109,9 @@
         }
 
         conn.setConnectTimeout(timeoutMs);
-        // The length is counted from getBytes() with the platform default charset, the same call
-        // used for the write below, so the header matches the bytes actually sent.
-        conn.setRequestProperty("Content-Length", String.valueOf(dataToSend.getBytes().length));
+        // The length is counted from the UTF-8 bytes that are written below, so the header matches
+        // the bytes actually sent and the charset declared in Content-Type, on any platform.
+        conn.setRequestProperty("Content-Length", String.valueOf(dataBytes.length));
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // The SOAPAction header is the fixed tempuri prefix followed by the method name.
         conn.setRequestProperty("SOAPAction", "http://tempuri.org/" + soapMethodName);
@@ -110,7 +128,7 @@
         conn.setDoInput(true);
         try {
             os = conn.getOutputStream();
-            os.write(dataToSend.getBytes());
+            os.write(dataBytes);
             os.close();
         } catch (IOException e) {
             conn.disconnect();
@@ -118,7 +136,9 @@
         }
 
         try {
-            isr = new InputStreamReader(conn.getInputStream());
+            final InputStream in = conn.getInputStream();
+            // The reply is decoded in the charset its Content-Type declares, not the platform default.
+            isr = new InputStreamReader(in, responseCharset(conn.getContentType()));
 
         } catch (IOException e) {
             conn.disconnect();
@@ -138,6 +158,12 @@
             conn.disconnect();
             throw new ProcessingException(e, "IOException: Reading input buffer", 1008);
         }
+        // A UTF-8 byte-order mark is not stripped by the reader, so it is dropped here to keep it
+        // out of the payload.
+        if (ibf.length() > 0 && ibf.charAt(0) == '\uFEFF') {
+            ibf.deleteCharAt(0);
+        }
+
         // Entities are decoded across the whole reply before the payload is extracted from it.
         userReturn = EntityDecoder.decodeEntities(ibf.toString());
 
@@ -148,4 +174,41 @@
         return userReturn;
     }
 
+    /**
+     * Works out the charset in which a reply is decoded from its Content-Type header. The charset
+     * parameter is used when it names a charset this JVM supports; otherwise, and when the header
+     * or the parameter is missing, the reply is read as UTF-8, the encoding the requests declare.
+     * 
+     * @param contentType
+     *            value of the reply's Content-Type header, may be null
+     * @return charset to decode the reply with
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back rather than failing the whole call.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 }
